Every fluent override in GlideRequestOptions repeats the same hand-written cast of the RequestOptions result back to this type, about twenty times over. On top of that, O copies the body of apply instead of using it. Adding or changing an override means copying the cast again, and the reason the cast is safe is explained in only one method's comment. The narrowing should happen in one documented place, and O should share apply's path. Callers must see no difference in any method's result, including the options-copying call used when request options are stored.

Each override in this class does the same thing. It calls the matching RequestOptions method and casts the return value to GlideRequestOptions inline. The only place that explains why the cast is safe is the comment inside apply. It says the result is runtime-typed as the receiver, and because the class is final the cast cannot fail. None of the other overrides repeats that reasoning. So every other cast is an unexplained downcast, and a reader has to find apply to be sure it is sound.

O has the same problem in a sharper form. Its javadoc says it has "Same body as apply, but declared as a separate method", and that is true: it calls super.apply and casts, exactly as the apply override does. That is two copies of one operation. If apply ever gains extra handling, O will quietly fall out of step. GlideRequestManager.setRequestOptions calls new GlideRequestOptions().O(requestOptions) to convert foreign options before storing them, so O must keep producing what apply produces.

I want one private static helper, narrow, that takes a BaseRequestOptions<?> and returns it as GlideRequestOptions. Its javadoc will hold the safety argument that now lives in apply's comment. Every RequestOptions fluent method returns either the receiver or a clone of it, and both have the runtime type of this final class. Every override then reads return narrow(super.x(...)). The cast exists once, and its justification sits next to it.

I considered a generic helper or a self-typed pattern, but RequestOptions already fixes its type parameter, so the class cannot re-parameterise it. A plain static method that takes the common supertype is the simplest thing that accepts every super call's result. That covers RequestOptions from most methods, and whatever clone and autoClone return.

For O, I could route it through narrow like the others. It is better to have it call apply(other) directly. The override already returns GlideRequestOptions, so O needs no cast at all, and the two methods are guaranteed to stay identical. The javadoc has to change from "Same body as apply" to say that O delegates to apply, while keeping the note about GlideRequestManager.setRequestOptions. The name O stays, because that caller depends on it.

Some comments become wrong and must be fixed. The file header says each override "casts the result", which should now say the result is narrowed through the shared helper. The comment in apply about runtime typing moves into the helper's javadoc, and apply's inline comment changes to point there. The comments in autoClone, lock and clone describe behaviour rather than the cast, so they stay as they are.

Take new GlideRequestOptions().override(100, 200) as an example. Today super.override returns the same unlocked instance, the inline cast succeeds, and the caller gets that instance back. With the helper, narrow receives the same instance and returns it unchanged, so the caller gets the identical object. Now take a locked instance: after autoClone(), a call to placeholder(drawable) makes RequestOptions work on a clone. The clone is a GlideRequestOptions, so both the old cast and narrow return that new copy, and the original stays as it was.

For the storage path, suppose GlideRequestManager passes in a plain RequestOptions. Today new GlideRequestOptions().O(requestOptions) runs super.apply on the fresh instance and casts it. Afterwards O calls this.apply(requestOptions). That reaches the same super.apply and then narrow, on the same fresh instance with the same copied fields. Exceptions behave as before as well, because the superclass still raises anything it would raise, before any narrowing happens.

The change spans the header comment, the top of the class where the helper goes next to apply, and the run of overrides from diskCacheStrategy down to decode. It also covers the tail of the class, where autoClone, lock, O and clone sit. No signature, annotation or return type changes. Raw parameter types such as Transformation, Class and Option pass straight to super as before, and their results go through narrow like the rest. No new import is needed, because BaseRequestOptions is already imported.

A test should pin down that every fluent call returns a GlideRequestOptions. For an unlocked instance it should be the same instance, and after autoClone a call should return a different instance of this type. It should also check that O on a fresh instance gives options equal to apply on a fresh instance for the same input, for example one carrying a signature and an override size.

@@ -1,6 +1,7 @@
 /*
  * Narrows RequestOptions' fluent methods to GlideRequestOptions so that chains of default options
- * keep this type. Each override hands its arguments to RequestOptions and casts the result.
+ * keep this type. Each override hands its arguments to RequestOptions and narrows the result
+ * through one shared helper, so the downcast and its justification live in a single place.
  * GlideRequestManager.setRequestOptions creates a fresh instance and calls O on it, which turns
  * any other RequestOptions into this type before it is stored.
  */
@@ -25,14 +26,24 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Narrows a result of a RequestOptions fluent method back to this type. Those methods return
+     * either the receiver or a clone of it, so the result is runtime-typed as the receiver, which
+     * is why casting to this final class is enough here.
+     */
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
+    }
+
+    /**
      * Copies the fields set on other over this instance's own values.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
-        // Runtime-typed as the receiver, which is why casting to this final class is enough here.
-        return (GlideRequestOptions) super.apply(other);
+        // Narrowed like every other override; see narrow for why that is safe.
+        return narrow(super.apply(other));
     }
 
     @NonNull
@@ -40,7 +51,7 @@
     @CheckResult
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Chooses which of source and transformed data is written to the disk cache.
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @NonNull
@@ -48,7 +59,7 @@
     @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // Picks how the source is scaled down while decoding, before any transformation runs.
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @NonNull
@@ -56,7 +67,7 @@
     @CheckResult
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
@@ -64,7 +75,7 @@
     @CheckResult
     public GlideRequestOptions error(@Nullable Drawable drawable) {
         // Drawable shown when the load fails; null is accepted.
-        return (GlideRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @NonNull
@@ -72,7 +83,7 @@
     @CheckResult
     public GlideRequestOptions fallback(@DrawableRes int resourceId) {
         // Drawable resource shown when the model is null.
-        return (GlideRequestOptions) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @NonNull
@@ -80,7 +91,7 @@
     @CheckResult
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         // Shown while a load is in progress; null is accepted.
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @NonNull
@@ -88,7 +99,7 @@
     @CheckResult
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         // Same as the Drawable overload, but takes a drawable resource id.
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @NonNull
@@ -97,21 +108,21 @@
     public GlideRequestOptions optionalCenterCrop() {
         // Optional variants apply where the resource type supports the transformation, without
         // failing where it does not.
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
@@ -119,7 +130,7 @@
     @CheckResult
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Target size in pixels, used in place of the size of the target view.
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @NonNull
@@ -127,7 +138,7 @@
     @CheckResult
     public GlideRequestOptions priority(@NonNull Priority priority) {
         // Orders requests using these options against other pending loads.
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
@@ -135,7 +146,7 @@
     @CheckResult
     public GlideRequestOptions set(@NonNull Option option, @NonNull Object value) {
         // Stores a typed option value under its Option key.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
@@ -143,7 +154,7 @@
     @CheckResult
     public GlideRequestOptions signature(@NonNull Key key) {
         // The key becomes part of the cache key, so changing it makes a cached result miss.
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @NonNull
@@ -151,7 +162,7 @@
     @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
         // Passing true keeps loads using these options out of the memory cache.
-        return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
+        return narrow(super.skipMemoryCache(isCacheable));
     }
 
     @NonNull
@@ -159,7 +170,7 @@
     @CheckResult
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         // Passed straight through; this class adds nothing to it.
-        return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 
     @NonNull
@@ -167,7 +178,7 @@
     @CheckResult
     public GlideRequestOptions transform(@NonNull Transformation transformation) {
         // The superclass transform applies it as required (isRequired true).
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
@@ -175,7 +186,7 @@
     @CheckResult
     public GlideRequestOptions decode(@NonNull Class resourceClass) {
         // Restricts decoding to the given resource class.
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @NonNull
@@ -183,30 +194,30 @@
     public GlideRequestOptions autoClone() {
         // Locks these options; after this, further changes work on a copy and leave this instance
         // as it was.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     @NonNull
     public GlideRequestOptions lock() {
         // Sets the lock flag and returns this instance without any other checks.
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     /**
-     * Same body as apply, but declared as a separate method; GlideRequestManager.setRequestOptions
-     * calls it on a new instance to copy in options of another type.
+     * Delegates to apply so both stay identical; GlideRequestManager.setRequestOptions calls it on
+     * a new instance to copy in options of another type.
      */
     @NonNull
     @CheckResult
     public GlideRequestOptions O(@NonNull BaseRequestOptions<?> other) {
-        return (GlideRequestOptions) super.apply(other);
+        return apply(other);
     }
 
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
         // Clone goes through the superclass clone, so the copy stays a GlideRequestOptions.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 }
